The main pager adapter spells out which tabs each layout shows, and in what order, in three separate places: the item count, the position-to-tab mapping and the id check. Adding or reordering a tab means updating all three consistently, or the pager breaks. The layouts should be defined once.

Today `containsItem` builds its own list of ids for each layout. `getItemCount` returns a hard-coded 2 or 3. `tabForPosition` encodes the same layouts again as a nested chain of `position != 0`, `!= 1`, `!= 2` checks. The only thing that keeps these in step is a comment telling the reader they must match. The layouts are simple: Library and Bookmarks in split view, and Player, Library and Bookmarks otherwise. If someone adds a tab to one of these places and forgets another, the pager asks for a position that `tabForPosition` rejects, or `containsItem` drops a fragment that is still shown.

I want a single private method that returns the visible tabs in pager order for the current `isSplitView`. The other three read from it. `getItemCount` becomes the list size. `tabForPosition` indexes into the list after a bounds check. `containsItem` compares each listed tab's id with the given one. I am not trying to derive positions from ids through `Tab.toPosition`. That mapping relies on ids happening to line up with positions, and an ordered list says the same thing more directly. `getTagForItemId` and `createFragment` stay as they are, since they map a tab to its tag or fragment rather than describing a layout.

Behaviour must not change. The bounds check treats negative positions and positions at or past the size as unsupported, as the old chain did. It keeps both exception messages exactly: "Tab at " + position + " not supported in splitView" in split view, and "Tab at " + position + " not supported" otherwise. `containsItem` used boxed `Long` equality against `getId()`, and comparing primitive longs gives the same answer. The singleton instances in the lists are the same ones `createFragment` compares against, so that matching keeps working. The caller that passes `binding.pager.currentItem` to `tabForPosition` gets the same Tab as before.

For example, in split view `tabForPosition(1)` still gives Bookmarks, and `tabForPosition(2)` still throws "Tab at 2 not supported in splitView". Outside split view, `containsItem(0)` is true and `getItemCount()` is 3. In split view, `containsItem(0)` is false and `getItemCount()` is 2. A test should cover every position from -1 to the item count in both layouts, and check that `getItemId(p)` for each valid position satisfies `containsItem`.

@@ -41,13 +41,12 @@
 
     @Override
     public boolean containsItem(long itemId) {
-        List supportedTabs;
-        if (this.isSplitView) {
-            supportedTabs = CollectionsKt.listOf(new Long[]{Tab.Library.INSTANCE.getId(), Tab.Bookmarks.INSTANCE.getId()});
-        } else {
-            supportedTabs = CollectionsKt.listOf(new Long[]{Tab.Player.INSTANCE.getId(), Tab.Library.INSTANCE.getId(), Tab.Bookmarks.INSTANCE.getId()});
-        }
-        return supportedTabs.contains(itemId);
+        for (Tab tab : visibleTabs()) {
+            if (tab.getId() == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,9 +91,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the positions tabForPosition accepts: 0 and 1 in split view, 0 to 2
-        // otherwise.
-        return this.isSplitView ? 2 : 3;
+        // Taken from the same tab list that tabForPosition indexes into, so the two always agree.
+        return visibleTabs().size();
     }
 
     @Override
@@ -103,31 +101,24 @@
     }
 
     public final Tab tabForPosition(int position) {
-        Tab tab;
+        // Any position outside the visible tabs, negatives included, throws.
+        List<Tab> tabs = visibleTabs();
+        if (position < 0 || position >= tabs.size()) {
+            if (this.isSplitView) {
+                throw new IllegalStateException("Tab at " + position + " not supported in splitView");
+            }
+            throw new IllegalStateException("Tab at " + position + " not supported");
+        }
+        return tabs.get(position);
+    }
+
+    // Tabs shown in the current layout, in pager order: Library and Bookmarks in split view,
+    // Player, Library and Bookmarks otherwise.
+    private List<Tab> visibleTabs() {
         if (this.isSplitView) {
-            // In split view position 0 is Library and 1 is Bookmarks; any other position,
-            // negatives included, throws.
-            if (position != 0) {
-                if (position != 1) {
-                    throw new IllegalStateException("Tab at " + position + " not supported in splitView");
-                }
-                tab = Tab.Bookmarks.INSTANCE;
-            } else {
-                tab = Tab.Library.INSTANCE;
-            }
-        } else if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    throw new IllegalStateException("Tab at " + position + " not supported");
-                }
-                tab = Tab.Bookmarks.INSTANCE;
-            } else {
-                tab = Tab.Library.INSTANCE;
-            }
-        } else {
-            tab = Tab.Player.INSTANCE;
-        }
-        return tab;
+            return CollectionsKt.listOf(new Tab[]{Tab.Library.INSTANCE, Tab.Bookmarks.INSTANCE});
+        }
+        return CollectionsKt.listOf(new Tab[]{Tab.Player.INSTANCE, Tab.Library.INSTANCE, Tab.Bookmarks.INSTANCE});
     }
 
     private final FragmentManager fragmentManager;
